When the countdown in VerticalActionDialogFragment runs out, the dialog closes and the caller gets no result, so a screen waiting on its request key cannot tell that the time is up. Callers should be able to choose, when they create the dialog, which action is reported at that moment: one of the two button actions, or a separate value meaning the time ran out. It should arrive the same way as a button tap. If a button is tapped, the countdown must not report anything afterwards. Callers that do not ask for this must see the silent close they get today.

The dialog has two ways to end that matter here. Tapping a button goes through finishWithResult, which posts a fragment result under the caller's request key with ACTION_PRIMARY or ACTION_SECONDARY, and then dismisses. The countdown ends differently: after the text for formatDuration(0) has been shown for one more second, the coroutine checks isActive and calls dismissAllowingStateLoss() directly. Nothing is posted on that path, and the comment at the top of the file says so.

That makes the countdown hard to use for anything beyond closing the dialog. A caller that wants to continue with the default choice, or to treat an expired countdown as a refusal, receives no event to react to. It would have to run a second timer of its own and keep it in step with the one in the dialog. The dialog already knows the exact moment, so it is the right place to report it.

The simplest change would be to always post a result on expiry. I reject that because AccountDeleteActivity, UserCheckCodeActivity and UserLoginHomePageActivity all create this dialog through newInstance. Their listeners were probably written with two actions in mind, and an else branch could well treat an unknown action as the secondary one. The report therefore has to be something the caller asks for, and the default has to remain the silent close.

I prefer a nullable action string to a boolean switch. With a boolean, the dialog would always report one fixed value, and a caller that wants expiry to count as a primary tap would have to map it. With timeoutAction, the caller passes ACTION_PRIMARY, ACTION_SECONDARY or the new ACTION_TIMEOUT and gets exactly that string back under KEY_RESULT_ACTION. Null is a clear way to say that no report is wanted. A caller that passes a button action cannot distinguish expiry from a real tap, but that follows from its own choice, and ACTION_TIMEOUT exists for the others.

A callback lambda on the fragment would be another route, but it fits badly. The fragment takes everything it needs from the bundle that newInstance builds, and a lambda set on the instance would be lost when the system recreates the fragment. A string in the arguments survives recreation together with the other values. The new parameter goes last in newInstance and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments.

Take a dialog created with a countdownTime of 3 and no timeoutAction. Under the present code it shows the zero text, waits a second and dismisses, and the listener receives nothing. Under the new code onCountdownFinished finds null in the arguments and calls dismissAllowingStateLoss(), so the outcome is the same. With the same countdownTime and timeoutAction set to ACTION_TIMEOUT, onCountdownFinished calls finishWithResult, and the listener receives "action_timeout" at the moment the dialog closes.

Once expiry can post a result, a race starts to matter. dismissAllowingStateLoss() schedules the removal of the fragment rather than completing it on the spot, so onDestroy, which cancels the job, runs a little later. If a user taps the secondary button just as the last delay ends, the coroutine could resume in that gap. Today this would only cause a redundant dismiss. With a timeoutAction of ACTION_PRIMARY, the caller could receive "action_secondary" followed by "action_primary", which is a contradictory pair.

To close that gap, finishWithResult cancels countdownJob before it does anything else. The tap handler and the coroutine both run on the main thread, and delay is cancellable even when its resumption is already queued, so a cancelled job never reaches onCountdownFinished. On the expiry path finishWithResult runs inside the job it cancels. That is safe, because cancellation only takes effect at a suspension point, and neither function suspends, so the result is still posted and the dialog still closes.

A timeoutAction without a positive countdownTime has no effect, since no countdown runs that could expire. I state this in the KDoc of newInstance instead of throwing, because passing both values from configuration is reasonable and a time of 0 already means that the countdown is off. The comment at the top of the file also has to change: it says that expiry never posts a result and that the job is cancelled in onDestroy, and neither statement would be complete any more.

Tests should pin down four cases with a fragment result listener and a controlled main dispatcher. Expiry without timeoutAction dismisses and delivers nothing. Expiry with ACTION_TIMEOUT delivers that value exactly once and dismisses. Expiry with ACTION_PRIMARY delivers the same bundle as a tap on the primary button. Finally, a tap on the secondary button during the last second, followed by advancing the clock past the end, delivers only ACTION_SECONDARY.

@@ -3,8 +3,9 @@
  * packs, plus an optional countdown line. Tapping either button posts a fragment result under the
  * caller's request key, with ACTION_PRIMARY or ACTION_SECONDARY stored in KEY_RESULT_ACTION, and
  * then dismisses. With a positive countdown time, a coroutine rewrites the countdown text once per
- * second. When it reaches zero, it dismisses the dialog without posting any result. The binding
- * exists from onCreateView to onDestroyView, while the countdown job is cancelled in onDestroy.
+ * second. When it reaches zero, it dismisses the dialog, and posts a result only if the caller
+ * asked for one through timeoutAction. The binding exists from onCreateView to onDestroyView. The
+ * countdown job is cancelled when a result is posted, and at the latest in onDestroy.
  */
 package com.normevex.vocoo.ui.dialog
 
@@ -37,16 +38,27 @@
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_PRIMARY_TEXT = "arg_primary_text"
         private const val ARG_SECONDARY_TEXT = "arg_secondary_text"
+        private const val ARG_TIMEOUT_ACTION = "arg_timeout_action"
         const val  KEY_COUNTDOWN_TIME = "KEY_COUNTDOWN_TIME"
         const val KEY_COUNTDOWN_CONTENT = "KEY_COUNTDOWN_CONTENT"
         const val KEY_RESULT_ACTION = "key_result_action"
         const val ACTION_PRIMARY = "action_primary"
         const val ACTION_SECONDARY = "action_secondary"
+        /**
+         * Never sent by a button. Pass it as timeoutAction to tell an expired countdown apart from
+         * a tap.
+         */
+        const val ACTION_TIMEOUT = "action_timeout"
 
         /**
          * A countdownTime of 0, the default, keeps the countdown hidden and never starts the
          * timer. countdownContent is a format string that receives the formatted remaining time as
          * its one argument.
+         *
+         * timeoutAction is the action reported under KEY_RESULT_ACTION when the countdown runs
+         * out: ACTION_TIMEOUT, or one of the button actions to treat the timeout like that tap.
+         * With null, the default, the dialog closes without a result. It has no effect unless
+         * countdownTime is positive.
          */
         fun newInstance(
             requestKey: String,
@@ -55,7 +67,8 @@
             primaryText: String,
             secondaryText: String,
             countdownTime : Long = 0L,
-            countdownContent : String = ""
+            countdownContent : String = "",
+            timeoutAction: String? = null
         ): VerticalActionDialogFragment {
             return VerticalActionDialogFragment().apply {
                 arguments = bundleOf(
@@ -65,7 +78,8 @@
                     ARG_PRIMARY_TEXT to primaryText,
                     KEY_COUNTDOWN_TIME to countdownTime,
                     KEY_COUNTDOWN_CONTENT to countdownContent,
-                    ARG_SECONDARY_TEXT to secondaryText
+                    ARG_SECONDARY_TEXT to secondaryText,
+                    ARG_TIMEOUT_ACTION to timeoutAction
                 )
             }
         }
@@ -148,11 +162,24 @@
             }
             requireBinding().countdown.text = String.format(contentTemplate, formatDuration(0))
             delay(1000)
-            // Dismisses only if the job was not cancelled meanwhile, for example by onDestroy or
-            // by a newer countdown.
+            // Finishes only if the job was not cancelled meanwhile, for example by onDestroy, by a
+            // button tap or by a newer countdown.
             if (isActive) {
-                dismissAllowingStateLoss()
+                onCountdownFinished()
             }
+        }
+    }
+
+    /**
+     * Closes the dialog once the countdown has run out. If the caller gave a timeoutAction, it is
+     * posted first, in the same way as a button action.
+     */
+    private fun onCountdownFinished() {
+        val timeoutAction = requireArguments().getString(ARG_TIMEOUT_ACTION)
+        if (timeoutAction == null) {
+            dismissAllowingStateLoss()
+        } else {
+            finishWithResult(timeoutAction)
         }
     }
 
@@ -177,7 +204,15 @@
         return binding!!
     }
 
+    /**
+     * Posts the action to the caller and closes the dialog. Used by both buttons and by an expired
+     * countdown that has a timeoutAction.
+     */
     private fun finishWithResult(action: String) {
+        // The dialog is removed a little later than this call, so a countdown that ends in between
+        // could post a second result. When the countdown itself calls this, cancelling its own job
+        // is harmless, because nothing suspends after this point.
+        countdownJob?.cancel()
         // A missing key becomes an empty string. The caller must listen on the same parent
         // FragmentManager with the same key to receive the action.
         val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
